Requesting a link preview while another preview is still being fetched attaches the callback to the running fetch, even when that fetch is for a different url. The requested url is ignored, so the caller gets the preview of someone else's link and its own is never fetched.

A request should only share a running fetch for the same url. A request for any other url should start its own fetch straight away, alongside the running one, and return true. Same-url requests still join and return false. Removing a callback through setTaskListener must cover every preview fetch still held.

The fault is in how fetchLinkPreview decides to join. It checks that currentTask exists, is not cancelled and is not finished, and if all three hold it adds the callback to that task and returns false. The url parameter plays no part in the decision, and the comment above the condition says so openly: the passed url is not used. Joining makes sense when two screens want the same preview, but nothing here establishes that they do.

The effect is wider than one screen, because currentTask is static and every launcher shares it. The dashboard fragment passes a category id to this method, while the board activity passes the link url of its board data. If the dashboard's fetch is still running when the board asks, the board's callback is attached to the dashboard's task. It then hears about the wrong subject, and nothing ever fetches the board's link unless the caller asks again later.

Take two requests in quick succession, url "link-one" with callback P and then url "link-two" with callback Q. Under the present lines the first call creates a task for "link-one" and returns true. The second finds that task running, adds Q to it and returns false, and "link-two" goes nowhere. Under the new lines the second call looks for a running task under "link-two", finds none, starts one with Q and returns true. P stays on the first task and Q is only on the second. If the second request is for "link-one" instead, Q joins P's task and the result is false, just as it is now.

The smallest remedy would be to remember the url next to currentTask and join only when it matches. That corrects the join but breaks something else: starting "link-two" would overwrite the reference to the "link-one" task while it is still running. A third request for "link-one" would then start a duplicate, and setTaskListener could no longer reach the callbacks on the first task. Cancelling the older fetch is no better, since its callbacks belong to other callers who still want their answer. So I keep the tasks in a static map keyed by url, which gives one running task per url and keeps all of them reachable.

setTaskListener has to follow. Despite its name it removes the callback, and today it does so from the single current task. With several tasks held, the same callback may sit on more than one, for instance when a screen asks for one link and then another before the first answers. I therefore remove it from every task in the map. With an empty map the loop does nothing, which matches what the null check does now. This does mean calling removeListener on tasks that never had the callback. That can already happen today when the current task belongs to another launcher, so it is probably harmless, but ThumbnailTask is worth a check on this point.

Ended tasks need a rule as well, or the map would grow with every link ever previewed. At present the last task is kept after it ends and is replaced by the next fetch that finds it cancelled or finished. I keep that timing: each fetch first walks the map and drops every task that is cancelled or finished, whatever its url, and then looks up its own. Whatever is found after that is running by the same two tests as before, so a repeated request after completion still starts a fresh fetch. Several ended tasks can linger until the next fetch where only one could before, which seems acceptable for the same lifetime rule.

The url comparison is plain string equality. Two spellings of one address count as different and get separate fetches, which costs an extra fetch but never delivers the wrong preview. I use a HashMap partly because it accepts a null key: a null url reaches the task constructor today, and the lookup should not be the thing that starts rejecting it.

The return value keeps its meaning, but callers will see true in cases where they saw false. The board activity stores the negation of it in savePending, so a different-url fetch in progress no longer sets that flag. That is the right reading, since its own fetch has now started with its own callback.

Two fetches can now run at the same time on the thread pool. Whether ThumbnailTask keeps any shared state, such as a common temporary file, still has to be checked. I add no locking around the map: the platform asks for an AsyncTask to be started from the main thread, so these calls should all arrive there, and the present field is unguarded on the same assumption.

A test should pin down four things. A second request for the same url while the first runs returns false and both callbacks are served by one task. A request for another url returns true, and each callback hears only about its own. A request for a url whose task has finished or been cancelled returns true again. And a callback attached to two running fetches is gone from both after one call to setTaskListener.

@@ -1,8 +1,9 @@
 /*
  * Runs background tasks on the AsyncTask thread pool to save, update, delete and preview links.
  * Saving, updating and deleting each start the upload service right after queueing the task,
- * without waiting for it to finish. Preview fetches share one static task across all launchers.
- * While that task is running, later requests join it instead of starting another.
+ * without waiting for it to finish. Preview fetches are shared across all launchers, with one
+ * running task per url. A request joins a running task only when that task fetches the same url;
+ * a request for any other url starts a task of its own.
  */
 package com.samsung.familyhub.linkpreview;
 
@@ -21,16 +22,20 @@
 import com.samsung.familyhub.util.AppLog;
 import com.samsung.familyhub.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LinkTaskLauncher {
     private static final String logTag = bd$a.aQ();
 
     /**
-     * Static, so every launcher shares it. It keeps the last task even after that task ends, and
-     * is replaced only by the next fetch that finds it cancelled or finished.
+     * Preview tasks by the url they fetch. Static, so every launcher shares them. A task stays here
+     * even after it ends, and is dropped only by the next fetch, for whatever url, that finds it
+     * cancelled or finished.
      */
-    private static ThumbnailTask currentTask;
+    private static final Map<String, ThumbnailTask> previewTasks = new HashMap<>();
     private Context context;
 
     public LinkTaskLauncher(Context context) {
@@ -38,12 +43,12 @@
     }
 
     /**
-     * Removes the given callback from the current preview task rather than adding it. With no task
-     * yet, it does nothing.
+     * Removes the given callback from every preview task still held rather than adding it. With no
+     * task yet, it does nothing.
      */
     public void setTaskListener(StringCallback listener) {
-        if (currentTask != null) {
-            currentTask.removeListener(listener);
+        for (ThumbnailTask task : previewTasks.values()) {
+            task.removeListener(listener);
         }
     }
 
@@ -69,22 +74,38 @@
         AppUtils.startUploadServiceSafely(context);
     }
 
+    /**
+     * Returns the task still fetching the given url, or null if there is none. Tasks for any url
+     * that were cancelled or have finished are dropped first.
+     */
+    private static ThumbnailTask findRunningTask(String url) {
+        Iterator<ThumbnailTask> tasks = previewTasks.values().iterator();
+        while (tasks.hasNext()) {
+            ThumbnailTask task = tasks.next();
+            if (task.isCancelled() || task.isFinished()) {
+                tasks.remove();
+            }
+        }
+
+        return previewTasks.get(url);
+    }
+
     public boolean fetchLinkPreview(String url, StringCallback imageCallback) {
-        // While a fetch is in progress, the new callback is added to it and the passed url is not
-        // used. The false result tells the caller that no new fetch started.
-        if (currentTask != null
-                && !currentTask.isCancelled()
-                && !currentTask.isFinished()) {
+        // While a fetch of the same url is in progress, the new callback is added to it. The false
+        // result tells the caller that no new fetch started.
+        ThumbnailTask runningTask = findRunningTask(url);
+        if (runningTask != null) {
             AppLog.info(logTag, R$colorShoppingListActivity$a$b.writeToConsoleGetContentSize());
 
-            currentTask.addListener(imageCallback);
+            runningTask.addListener(imageCallback);
             return false;
         }
 
         AppLog.info(logTag, R$colorShoppingListActivity$a$b.aGetNameB());
         // Passes the application instance as the context, not this launcher's context.
-        currentTask = new ThumbnailTask(FamilyHubApplication.getInstance(), url, imageCallback);
-        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ThumbnailTask newTask = new ThumbnailTask(FamilyHubApplication.getInstance(), url, imageCallback);
+        previewTasks.put(url, newTask);
+        newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return true;
     }
